The comment dialog's 30-character limit counts UTF-16 units, not characters. An emoji or any other character outside the Basic Multilingual Plane counts as two. A comment of 29 Chinese characters plus one emoji, which is 30 characters on screen, is refused with "内容不超过30个字".

The send button and the keyboard's send action also behave differently when no listener is set. The button does nothing, but the keyboard clears the box and closes, so the draft is lost unsent.

Both ways of sending should follow the same rules, and the limit should count each character once.

Today the constructor wires up two nearly identical send handlers. The send button's onClick checks `listener != null` first. Then it trims the box, shows the toast "内容不超过30个字" and returns if `content.length() > 30`, calls `listener.onSend(content)`, clears the box, and calls cancel. The editor action does the same only when `actionId == EditorInfo.IME_ACTION_SEND`, with three differences. It checks the listener only around onSend itself. It clears the box before onSend rather than after. It always calls cancel, whether or not a listener exists.

The first defect is in the length test, and both copies share it. `String.length()` returns the number of UTF-16 code units, and a character above U+FFFF is stored as a surrogate pair of two units. Most emoji live there. So the limit the user reads as 30 characters is really 30 code units. Take 29 copies of "好" followed by one 😀. On screen that is 30 characters. `length()` gives 31, so today the toast appears and the dialog stays open. A comment of 30 emoji has length 60 and is refused too, although the user typed exactly thirty symbols. Live-room comments are exactly where emoji turn up, so this is not a corner case.

The second defect is the disagreement between the two paths. With no listener the button does nothing at all, and the dialog stays open with the draft intact. The keyboard path, given the text "你好", clears the box, skips onSend because the listener is null, and then calls cancel. Cancel also finds no listener and reports nothing. The text is simply gone. The activity probably sets the listener right after constructing the dialog, so this may rarely fire in practice. Still, the same gesture should not lose a draft on one path and keep it on the other. The differing order of onSend and the clearing is the same duplication showing through.

I want to fix both by giving the dialog a single private send routine and having both handlers call it. I could patch the length expression in two places and add a listener check to the keyboard path. That leaves two copies to drift apart again, and they have already drifted once. One routine makes "the button and the keyboard behave the same" true by construction rather than by care.

The routine follows the button's current behaviour, since that is the stricter and safer of the two. With no listener it returns at once, leaving the dialog open and the box untouched. Otherwise it trims the text. If the trimmed text is non-empty and over the limit, it shows the same toast and returns, so the dialog stays open for editing. If it is non-empty and within the limit, it calls onSend, then clears the box. In every case that reaches the end, including blank text, it calls cancel. Blank input on either path therefore just closes the dialog, as both do today when a listener is set.

For counting I use `String.codePointCount(0, text.length())`, which is plain standard library and counts a surrogate pair once. I put it in a small static helper next to the routine so the intent has a name and a comment. The limit becomes a private constant instead of a bare 30. I keep the toast text exactly as it is, because that message is what users already see.

I also considered counting grapheme clusters with `java.text.BreakIterator`, which would count a flag or a joined family emoji as one. I decided against it. Break rules vary with the platform's ICU version, so the same text could count differently on different devices. Code points are well defined, cheap, and fix the common case of a single emoji. The helper's comment says plainly that multi-code-point sequences still count once per code point. One thing still has to be checked. If the server enforces its own limit by UTF-16 length, thirty emoji could now pass the dialog but be refused upstream. Nothing in this class talks to a server, so I leave that as a question for the sending side.

The editor-action handler keeps its outer shape. It reacts only to `IME_ACTION_SEND`, and it still returns true for every action, so the existing comment about consuming all editor actions stays correct. The button's onClick becomes a single call. The comment about the button doing nothing without a listener moves into the routine's documentation, where it now covers both paths. The comment about the keyboard clearing before onSend has to go, because that ordering no longer exists. The class header currently says only that both actions trim, reject over 30, send, clear and close. It needs to say that they share one path, that they do nothing without a listener, and how characters are counted.

Two behaviour changes reach callers, and both are what the task asks for. Keyboard send with no listener no longer clears and closes. Keyboard send now calls onSend before clearing the box instead of after. onSend receives the content as its argument, so a listener probably never reads the box. If one did, it would now see the draft still there rather than an empty field, which matches the button path.

Inside the routine, `context` refers to the field rather than the constructor parameter the anonymous classes used, but both hold the same object. The call to cancel resolves to the dialog's overridden cancel, which closes the window and then reports the now empty box as the prompt string "说点什么…". The activity already maps that string back to an empty draft before calling setText. That matches what happens after a successful send today.

Over-long text keeps its current treatment. The box is not trimmed or truncated, the toast shows, and the dialog stays open, so the user can delete a few characters and try again. Leading and trailing whitespace still falls outside the count, because trimming happens before counting, exactly as now.

Worked through with the new lines: 29 "好" plus 😀 gives a code-point count of 30. The text reaches onSend, the box clears, the dialog closes, and onInputTextChanged receives "说点什么…". Thirty 😀 also count 30 and are sent. Thirty-one 😀 count 31 and still get the toast with the box unchanged. On the keyboard path with no listener, "你好" stays in the box and the dialog stays open, where today it vanishes.

A test, most easily under Robolectric, should pin down the following. Thirty emoji are sent on both paths. Thirty-one emoji raise the toast and leave both the box and the open dialog as they were. Twenty-nine CJK characters plus one emoji are sent. A string of exactly thirty BMP characters is sent and thirty-one are refused, so the old boundary for ordinary text is unchanged. Keyboard send with no listener keeps the text and the dialog. For both the button and the keyboard, onSend is followed by onInputTextChanged("说点什么…").

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog for typing a short live-room comment and passing it to a
- * CommentListener. Both the send button and the keyboard's send action trim the text, reject more
- * than 30 characters with a toast while staying open, send any other non-empty text, clear the box
- * and close. Every cancel, including a tap outside, then reports the leftover draft, or a fixed
- * prompt string when nothing is left, through onInputTextChanged.
+ * CommentListener. The send button and the keyboard's send action share one path: with no listener
+ * set they do nothing; otherwise they trim the text, reject more than 30 characters (each Unicode
+ * character counted once, so an emoji is one) with a toast while staying open, send any other
+ * non-empty text, clear the box and close. Every cancel, including a tap outside, then reports the
+ * leftover draft, or a fixed prompt string when nothing is left, through onInputTextChanged.
  */
 package com.selsanor.onlineedu.widget.live;
 
@@ -31,6 +32,11 @@
     EditText inputEdit;
 
     /**
+     * Upper limit for a comment, counted in Unicode code points of the trimmed text.
+     */
+    private static final int MAX_COMMENT_LENGTH = 30;
+
+    /**
      * Kept for the toast and for the input method service lookup in show.
      */
     private Context context;
@@ -50,51 +56,52 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the button does nothing and does not even close the
-                // dialog.
-                if (listener != null) {
-                    String content = inputEdit.getText().toString().trim();
-                    if (!content.isEmpty()) {
-                        // The length counts the UTF-16 chars of the trimmed text, so 31 chars
-                        // keeps the dialog open with the box unchanged for editing.
-                        if (content.length() > 30) {
-                            ToastUtils2.show(context, "内容不超过30个字");
-                            return;
-                        }
-                        listener.onSend(content);
-                        inputEdit.setText("");
-                    }
-                    // Also reached for empty input, so tapping send on a blank box just closes the
-                    // dialog.
-                    CommentDialog.this.cancel();
-                }
+                submit();
             }
         });
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND){
-                    String content = inputEdit.getText().toString().trim();
-                    if (!content.isEmpty()) {
-                        if (content.length() > 30) {
-                            ToastUtils2.show(context, "内容不超过30个字");
-                            return true;
-                        }
-                        // Here the box is cleared before onSend, the reverse of the button's
-                        // order; either way, cancel below then finds it empty and reports the
-                        // prompt string.
-                        inputEdit.setText("");
-                        if (listener != null) {
-                            listener.onSend(content);
-                        }
-                    }
-                    cancel();
+                    submit();
                 }
                 // Consumes every editor action, including ones other than send, so the keyboard's
                 // default handling never runs.
                 return true;
             }
         });
+    }
+
+    /**
+     * The one send path behind both the send button and the keyboard's send action. With no
+     * listener set it does nothing and leaves the dialog open, so a draft is never thrown away
+     * unsent. Text over the limit shows a toast and keeps the dialog open with the box unchanged
+     * for editing; blank text just closes the dialog; anything else goes to onSend, then the box is
+     * cleared and the dialog closes, so cancel finds it empty and reports the prompt string.
+     */
+    private void submit() {
+        if (listener == null) {
+            return;
+        }
+        String content = inputEdit.getText().toString().trim();
+        if (!content.isEmpty()) {
+            if (countCharacters(content) > MAX_COMMENT_LENGTH) {
+                ToastUtils2.show(context, "内容不超过30个字");
+                return;
+            }
+            listener.onSend(content);
+            inputEdit.setText("");
+        }
+        cancel();
+    }
+
+    /**
+     * Counts Unicode code points rather than UTF-16 chars, so a character outside the Basic
+     * Multilingual Plane, such as most emoji, counts as one instead of two. Sequences built from
+     * several code points, like flags or joined emoji, still count once per code point.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     public void setListener(CommentListener listener) {
